Closing the uninstaller window at any time ends the program with status 0, even while components are still being deleted. That can leave a half-removed installation behind. The window should refuse to close until the uninstall has finished, and tell the user why.

Right now the frame ends the JVM in two independent ways when the user closes it. The default close operation is EXIT_ON_CLOSE, and there is also a window listener whose windowClosing calls System.exit(0). The comment above the listener says outright that this happens "at any point, even while units are still running". The Finish button, by contrast, stays disabled until enableFinishButton(true) is called, and the uninstaller calls that only once it is done. So the frame already knows when the work is over, and the close box ignores it. Clicking X in the middle of a deletion kills the process between files and still reports success.

The obvious fix is to make closing follow the same rule as the Finish button. Changing only the listener is not enough, because EXIT_ON_CLOSE would still run after the listener returns and exit anyway. So the default operation becomes DO_NOTHING_ON_CLOSE, and the listener decides. It exits when finishButton.isEnabled() is true. Otherwise it appends a short "please wait" line to the log so that the ignored click does not look like a frozen window. Tying the check to the button's enabled state, rather than adding a separate flag, keeps one source of truth for "the uninstall has finished".

For example, if the progress bar stands at 100 of a maximum of 300 and the user clicks X, today the program exits with status 0. With the fix, "Please wait until the uninstall process finishes." is appended to the log and the window stays open. After enableFinishButton(true), the same click exits with 0 as before, and so does the Finish button.

There is one risk. If the uninstaller can fail without ever calling enableFinishButton(true), the window can no longer be closed. That path still has to be checked in the caller; it probably enables the button at the end either way. The class comment should also mention the new restriction. A test should check that windowClosing does not exit while the button is disabled, and that it does exit once the button is enabled.

@@ -29,7 +29,7 @@
 
 /**
  * Main window with the units to remove, a read-only log and a progress bar. Its Finish button
- * stays disabled until the caller enables it.
+ * stays disabled until the caller enables it, and until then the window cannot be closed either.
  */
 public class MainFrame extends JFrame {
 
@@ -115,18 +115,25 @@
         // turned off.
         setPreferredSize(new Dimension(450, 300));
 
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing is handled by the window listener below, which only exits once the uninstall
+        // process has finished.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         setContentPane(mainPanel);
         pack();
 
         setResizable(false);
-        // Closing the window exits with status 0 at any point, even while units are still running.
+        // Closing the window exits with status 0 only once the Finish button is enabled. Until then
+        // the request is ignored so the units are not interrupted halfway through.
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                if (finishButton.isEnabled()) {
+                    System.exit(0);
+                } else {
+                    logTextArea.append("Please wait until the uninstall process finishes.\n");
+                }
             }
         });
     }
